The accounts list shows a marker on the master account, but nothing lets a caller move that marker. Switching the master today means walking the list and flipping each model's flag by hand, and it is easy to leave two accounts marked. The adapter should let a caller make one account, picked by uid, the only master, and report when no such account exists.

The adapter draws each row from a SnsUserModel. The choose_img marker is shown only when `account.master` is true. The set, add and delete methods shape the backing list, but no method touches the master flag. A caller who wants to switch the master account from the drawer has to reach into `getAccountsChoosedList()`, find the right model and flip its flag. It also has to remember to clear the old master's flag. If it forgets, getView marks two rows, because each row only mirrors its own model's flag.

The uid lookup already exists inside `deleteAccountsChoosedItemByUid`: find the first entry whose `userId` matches ignoring case. I pull that loop out into a public index lookup that returns -1 when the list is null or nothing matches. Delete-by-uid and the new master setter can then share one definition of "the account with this uid". Copying the loop a second time would let the two drift apart, for example on case handling. The delete method keeps its old behaviour. It removes only the first match, does nothing when there is none, and still goes through `deleteAccountsChoosedItem` with the found index.

The master setter finds the index first. On a miss it returns false and leaves every flag as it was, so a wrong uid cannot clear the current master. On a hit it walks the whole list and sets `master` to true for that index only and false everywhere else. That keeps the rule "exactly one marked row" inside the adapter. Like the other mutators it does not notify the view, and its comment says so. I also update the class comment, which lists what callers can do with the list. The adapter keeps the caller's list reference, so the flags change on the caller's own models, which is what a drawer that later saves the master choice probably wants.

Edge cases. If two entries share a uid, only the first becomes master and the later duplicate's flag is cleared. This matches how delete treats duplicates. A null `uid` never matches, because `equalsIgnoreCase(null)` is false, so the setter returns false. A model with a null `userId` still throws in the lookup, exactly as the delete loop does today. A test should cover a hit that moves the marker, a miss that changes nothing, a case-insensitive match, and delete-by-uid still removing the first match.

Example: take a list of A (userId "a", master true) and B (userId "b", master false). Today the only way to make B master is to set B's flag by hand, and missing A's flag leaves both rows marked. With the new method, passing "B" returns true and leaves A false and B true, so after a refresh only B's row shows choose_img. Passing "c" returns false and A stays the master. Deleting by "A" still removes index 0 and logs "removed location : 0".

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with one row per SnsUserModel account, showing the account's profile picture,
  * an icon for its platform, and a marker that is visible only when the account's master flag is
- * set. Callers fill or change the backing list through the set, add and delete methods. These
- * start a new ArrayList on first add but do not notify the view, so a refresh has to follow any
- * change. getView inflates a row once, caches its three image views in a ViewHolder kept as the
+ * set. Callers fill or change the backing list through the set, add and delete methods, and can
+ * move that marker to a single account by its uid. The add methods start a new ArrayList on
+ * first add. None of these notify the view, so a refresh has to follow any change. getView
+ * inflates a row once, caches its three image views in a ViewHolder kept as the
  * row's tag, and rebinds them when the row is reused.
  */
 package com.caldelix.uni.adapter;
@@ -72,18 +73,45 @@
     }
 
     /**
+     * Returns the position of the first entry whose userId matches uid ignoring case, or -1 when
+     * the list is null or nothing matches.
+     */
+    public int indexOfAccountByUid(String uid){
+        if(accountsChoosedList != null){
+            for(int i=0;i<accountsChoosedList.size();i++){
+                if(accountsChoosedList.get(i).userId.equalsIgnoreCase(uid)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes only the first entry whose userId matches uid ignoring case, so later duplicates
      * stay; nothing happens when the list is null or nothing matches.
      */
     public void deleteAccountsChoosedItemByUid(String uid){
-        if(accountsChoosedList != null){
-            for(int i=0;i<accountsChoosedList.size();i++){
-                if(accountsChoosedList.get(i).userId.equalsIgnoreCase(uid)){
-                    deleteAccountsChoosedItem(i);
-                    return;
-                }
-            }
+        int index = indexOfAccountByUid(uid);
+        if(index >= 0){
+            deleteAccountsChoosedItem(index);
         }
+    }
+
+    /**
+     * Makes the first entry whose userId matches uid ignoring case the only master account: its
+     * master flag is set and every other entry's flag is cleared. Returns false and changes no
+     * flag when the list is null or nothing matches. The view is not notified.
+     */
+    public boolean setMasterAccountByUid(String uid){
+        int index = indexOfAccountByUid(uid);
+        if(index < 0){
+            return false;
+        }
+        for(int i=0;i<accountsChoosedList.size();i++){
+            accountsChoosedList.get(i).master = (i == index);
+        }
+        return true;
     }
 
     /**
